The client tests read the test server's answers by character position and by literal fragments. The upload id is cut out as "six characters in, up to the first comma", and the upload and poll answers are checked with substrings that include a trailing comma. The code in the approval redirect is read without checking that a redirect came back. A harmless change in JSON layout or field order breaks these tests, or makes them pass the wrong id. An unexpected answer fails with an unrelated exception instead of showing what the server said. The answers should be read by their structure, and failures should carry the answer.

Both tests lean on values taken out of server answers, and in four places they take them out by position or by exact text instead of by structure. In signIn, the approval request is made with redirects turned off. The Location header is passed straight to Uri.parse, and the "code" parameter goes straight to exchangeCode. Nothing checks that the approval actually answered with a redirect, or that the header and the code exist.

Suppose the server answers the approval with a form or an error page. getHeaderField returns null, and the failure is an exception from Uri.parse or from deep inside exchangeCode, not a message saying what the approval returned. If the redirect comes back without a code, a null code goes to the client. The test then waits on the latch and fails only on the timeout.

The upload test is more fragile. It asserts that the upload answer contains the literal text "\"error\":null,", which requires a comma after the error field and no space after the colon. It then takes the upload id as upload.substring(6, upload.indexOf(',')). That only works when the answer starts exactly with {"id": followed by a number and a comma.

With the answer {"id":7,"error":null,...} that gives "7", which is right. With {"id": 7, ...} it gives " 7", and the leading space goes into poll. With the fields in another order, for example {"external_id":"x","id":7}, the first comma is at index 18, so the substring is rnal_id":"x". That is garbage, and it is passed to poll as if it were an id. If there were no comma at all, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException. The poll check has the same problem: it needs "status":"Your activity is ready." followed by a comma. When it fails, assertTrue has no message, so the answer that caused it never shows up.

The activity id for the download is taken as the text after the first "id=" in the label. The regex just above it anchors "id=\d+" at the end of the label, but the extraction does not use that regex. It uses indexOf, which finds the first occurrence. Any earlier "id=" in the part matched by ".*", such as a name or description that happens to contain it, would hand download the wrong text.

The answers are JSON objects, and org.json ships with the Android platform the tests already run on under Robolectric. So I parse them with JSONObject instead of cutting strings. A small helper turns an answer into a JSONObject. It asserts that the answer is not null. If parsing fails, it throws an AssertionError that carries the raw answer and the JSONException as its cause, so a malformed answer reports what it was.

I considered tightening the substring arithmetic, for example searching for "\"id\":" and then for the next comma or brace. That is still a hand-written parser that breaks on whitespace, and it does nothing for the error and status checks. A real parser removes the whole class of problems at once.

For the upload, the answer must have an "error" field and that field must be null. has("error") && isNull("error") keeps the original requirement that the field is present; isNull alone would also accept a missing field. The id is read with getString("id"). Android's JSONObject coerces a number to its decimal text, so the id 7 gives "7", and that is what poll receives, just as the substring gives today for the compact layout. I also assert has("id") first, with the raw answer as the message, so a missing id fails with the answer instead of a bare JSONException.

For the poll answer, I compare the status field for equality with "Your activity is ready." and use the answer as the message. The value check is now exact instead of a substring. The only thing dropped is the requirement that another field follows the status, which was layout and not behaviour. optString gives "" for a missing status, so a missing field fails the assertEquals with the answer shown instead of throwing.

For the listing, I compile the same label pattern with a capturing group around the digits after "id=" and match it against the single label. The assertTrue on matches() keeps the same check with the label as its message. The download then takes group(1), which can only be the trailing id the pattern anchors. With the label "2024-05-01 10:30   0.22 km ride Morning id=42", the group gives "42", the same as today. If the middle text ever contained "id=", the group would still give the trailing number. The size check on the list gets the list itself as its message, so an empty or doubled listing shows what came back.

In signIn, I read the response code and the Location header first. I assert that the code is a redirect, meaning status / 100 == 3, and put the status in the message. Then I assert that Location is present, take the code with Uri.parse(location).getQueryParameter("code"), and assert it is not null, using the location as the message. Only then does exchangeCode run.

I do not assert a particular redirect status such as 302, or where the redirect points. Those depend on how the test server answers and are not what the test is about. The existing comment about redirects not being followed stays true, so I keep it and add two lines about the checks.

This needs new imports: org.json.JSONObject and JSONException, java.util.regex.Matcher and Pattern, and a static import of assertNotNull. The comment about a six-character prefix describes the old extraction, so it goes and is replaced by one that says the id is read from the answer's id field. No check gets weaker: error must still be present and null, status must still be exactly that text, and the label must still match the full pattern.

@@ -7,6 +7,7 @@
 package strava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,6 +72,19 @@
         server.stop();
     }
 
+    /**
+     * Parses a JSON answer of the server. A malformed answer fails the test with the answer in the
+     * message, rather than with an exception from picking it apart by position.
+     */
+    static JSONObject json(String answer) {
+        assertNotNull("no answer from the server", answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON object: " + answer, e);
+        }
+    }
+
     /** Signs in as Anna Berg on the page that StravaWebView shows, and trades the code it returns. */
     void signIn() throws Exception {
         String page = StravaClient.authorizeUrl("http://localhost/exchange_token");
@@ -77,7 +95,15 @@
         // Redirects aren't followed, so the code can be taken from the Location header of the
         // approval's answer.
         approve.setInstanceFollowRedirects(false);
-        client.exchangeCode(Uri.parse(approve.getHeaderField("Location")).getQueryParameter("code"));
+        // The approval has to answer with a redirect that carries a code; anything else fails here
+        // with what came back, rather than later in the client or on the latch.
+        int status = approve.getResponseCode();
+        String location = approve.getHeaderField("Location");
+        assertTrue("approval answered " + status, status / 100 == 3);
+        assertNotNull("approval redirect without Location", location);
+        String code = Uri.parse(location).getQueryParameter("code");
+        assertNotNull(location, code);
+        client.exchangeCode(code);
         assertTrue(updated.await(10, TimeUnit.SECONDS));
     }
 
@@ -114,17 +140,24 @@
         Files.write(gpx.toPath(), ("<gpx><trk><trkseg>" + points + "</trkseg></trk></gpx>").getBytes());
         client.upload("Morning", gpx, "gpx", "ride", "test ride");
         assertEquals(2, tokens.size());
-        String upload = client.getResponse();
-        assertTrue(upload, upload.contains("\"error\":null,"));
-        // The upload id sits between a six-character prefix and the first comma of the response.
-        client.poll(upload.substring(6, upload.indexOf(',')));
-        assertTrue(client.getResponse().contains("\"status\":\"Your activity is ready.\","));
+        String answer = client.getResponse();
+        JSONObject upload = json(answer);
+        // The upload is accepted when the answer carries an error field that is null.
+        assertTrue(answer, upload.has("error") && upload.isNull("error"));
+        // The upload id is the answer's id field, whatever its place among the others.
+        assertTrue(answer, upload.has("id"));
+        client.poll(upload.getString("id"));
+        String polled = client.getResponse();
+        assertEquals(polled, "Your activity is ready.", json(polled).optString("status"));
 
         ArrayList<String> labels = client.listActivities();
-        assertEquals(1, labels.size());
-        assertTrue(labels.get(0), labels.get(0).matches("2024-05-01 \\d\\d:30 +0\\.22 km .*Morning id=\\d+"));
+        assertEquals(labels.toString(), 1, labels.size());
+        // The id is taken from the end of the label, where the pattern puts it, so an "id=" earlier
+        // in the label can't be mistaken for it.
+        Matcher label = Pattern.compile("2024-05-01 \\d\\d:30 +0\\.22 km .*Morning id=(\\d+)").matcher(labels.get(0));
+        assertTrue(labels.get(0), label.matches());
         File trk = folder.newFile("2024-05-01-08-30.trk");
-        client.download(labels.get(0).substring(labels.get(0).indexOf("id=") + 3), trk);
+        client.download(label.group(1), trk);
         assertEquals("", client.getError());
         assertEquals(3, new TrackFile(trk).countPoints());
     }
